The change-password form can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard in the repeat field does nothing useful, though users expect it to send the form.

Nothing stops a second submission while a change is still pending either. A quick double tap sends two change requests, and the stored account and the host callback can end up out of step with the server. Editing the fields mid-request can also cause this.

The form should submit from the keyboard, and it should accept no new submission until the pending change has answered.

Today onClick does all the work for the confirm button. It reads the three fields into oldPwd, pwdString and a local pwdString2, and shows a prompt for the first empty one. It runs AccountCheck.isValidPwd and rejects a new password equal to the old one. Then it calls requestModifyPwd. No other path reaches that logic. The repeat field gets no editor action handling, so pressing Done on the soft keyboard only closes the keyboard, and a hardware Enter is left to the default behaviour. A user who types the repeat password and presses Done expects the form to go, and nothing happens.

Keyboard submission would make a second, older weakness more likely to show, so I want to handle both together. oldPwd and pwdString are fields on purpose. The session factory inside requestModifyPwd reads them when BillingSessionHttpApp asks for a session. onHttpResult reads pwdString again to store it on the account and hand it to the billing callback. Every call to requestModifyPwd builds a new ModifyPwdSessionAbroad and overwrites modifyPwdSession. Nothing marks a request as pending, and the button stays enabled the whole time.

Take a concrete case. The stored password is "abc123" and the user enters "xyz789" twice, then taps confirm twice quickly. Under the present lines both taps pass validation, and two sessions are built with old "abc123" and new "xyz789". modifyPwdSession ends up pointing at the second one. When the first result arrives, httpSession.equals(modifyPwdSession) is false and it is dropped, even though the server probably applied the change. The second request still carries "abc123" as the old password, so the server probably rejects it. The user sees an error toast, the stored Account keeps "abc123", and the host's billing callback never fires, while the server now holds "xyz789". A variant is just as bad: the user edits the new-password field and taps again while the first request is in flight. That overwrites pwdString, and a success for the first request would store and report the wrong password.

So I want a single entry point for submitting, reachable from the button and from the keyboard. It should refuse to run while a request is pending. I will move the body of the button branch into a private method, submitModifyPwd. The button branch then only calls it, and the editor action listener calls it too. A private boolean, requesting, marks a pending change. requestModifyPwd sets it to true and disables the button. onHttpResult clears it and re-enables the button before doing anything else.

Where the check sits matters. It must come first in submitModifyPwd, before oldPwd and pwdString are reassigned from the fields. If I checked after reading the fields, a blocked second submission would already have replaced the values the pending request's result handler relies on. That would bring back the very mismatch I am trying to remove.

I considered only disabling the button and not keeping a flag. The keyboard path does not go through the button, so a disabled button would not stop a Done press on the repeat field. The flag covers both paths. Disabling the button on top of it gives the user a visible sign that something is happening, and it costs one line at each end.

For the keyboard, I set IME_ACTION_DONE on inputNewPwd2 in onCreate, so the soft keyboard shows a Done key there. The layout may or may not already request that, and setting it in code makes the behaviour independent of the layout file. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a key event for KEYCODE_ENTER with ACTION_DOWN as a submit. It returns true in those cases so the default handling does not also run. Everything else returns false and is left alone. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The two earlier fields keep their default behaviour, which normally moves focus to the next field. I do not want Done on the old-password field to submit a half-filled form, although the empty checks would catch that anyway.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Clearing the flag at the very top of onHttpResult, for every result, is deliberate. The method already branches on httpResult.isSuccess(), so BillingSessionHttpApp probably reports failures through the same listener. If I cleared the flag only on the success path, a network failure would leave the button disabled for good. One case still has to be checked: whether BillingSessionHttpApp reports intermediate sessions to this listener before the change session finishes. If it does, the form would be re-enabled slightly early. That is no worse than today, and I will note it for review rather than guess at the internals.

Everything else keeps its current order and text. The empty checks still run old, new, repeat, each with its own string. isValidPwd is still called with the current account name and both new entries. The same-as-old check still runs only after validation passes, with the same prompt. The success path still updates the Account, goes backward, sends the NORMAL or PWD_MD5 callback exactly as before, and shows the same toast. The error path still prefers getErrorMsg over getMessage. The session factory and the comment describing it stay as they are and remain accurate. The caller that opens this page by class through the page manager is unaffected, since no public member changes.

Under the new lines, the double-tap example goes like this. The first tap passes validation, and requestModifyPwd sets requesting and disables the button. The second tap, if it lands before the button is disabled on screen, enters submitModifyPwd and returns at once. Only one session with old "abc123" and new "xyz789" is sent. Its result matches modifyPwdSession, the Account is saved with "xyz789", and the billing callback receives "xyz789" or its digest. In the keyboard example, typing "xyz789" into the repeat field and pressing Done now runs the same checks and sends the same single request as tapping the button.

A test should check several things. An IME_ACTION_DONE on the repeat field triggers the same validation prompts as the button, for example the empty-old-password prompt when the old field is blank. Two submissions before any result produce exactly one request. After a failed result the button is enabled and a new submission goes through. Changing the new-password field while a request is pending does not change the password that the success path stores.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
 	 */
 	private String oldPwd;
 	private String pwdString;
+	/**
+	 * True while a password change request is in flight. The confirm button is disabled and
+	 * further submissions are ignored until onHttpResult arrives.
+	 */
+	private boolean requesting;
 
 	@Override
 	public int createLayoutId() {
@@ -76,6 +83,25 @@
 		button = findViewById(ResUtil
 				.getViewId("cyrorel_modify_pwd_button"));
 		button.setOnClickListener(this);
+		// The repeat field submits the form from the keyboard, the same as tapping the confirm
+		// button.
+		inputNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNewPwd2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							submitModifyPwd();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// A current account must exist when the page opens, because it is dereferenced here
 		// without a check.
@@ -91,46 +117,60 @@
 			// Close finishes the whole hosting activity, while back pops only this page.
 			getActivity().finish();
 		} else if (v.equals(button)) {
-			// Empty checks run in order: old password, new password, repeat. The first empty field
-			// shows its own prompt and returns.
-			oldPwd = inputOldPwd.getText().toString();
-			if (TextUtils.isEmpty(oldPwd)) {
-				MyAlertDialog
-						.show(getContext(),
-								ResUtil.getString("cyrorel_modify_pwd_input_old_pwd"));
+			submitModifyPwd();
+		}
+	}
+
+	/**
+	 * Validates the three fields and starts the change. Shared by the confirm button and the
+	 * keyboard action on the repeat field. Ignored while a request is in flight, so oldPwd and
+	 * pwdString are not overwritten before onHttpResult reads them.
+	 */
+	private void submitModifyPwd() {
+		if (requesting) {
+			return;
+		}
+		// Empty checks run in order: old password, new password, repeat. The first empty field
+		// shows its own prompt and returns.
+		oldPwd = inputOldPwd.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			MyAlertDialog
+					.show(getContext(),
+							ResUtil.getString("cyrorel_modify_pwd_input_old_pwd"));
+			return;
+		}
+		pwdString = inputNewPwd1.getText().toString();
+		if (TextUtils.isEmpty(pwdString)) {
+			MyAlertDialog
+					.show(getContext(),
+							ResUtil.getString("cyrorel_modify_pwd_input_new_pwd1"));
+			return;
+		}
+		String pwdString2 = inputNewPwd2.getText().toString();
+		if (TextUtils.isEmpty(pwdString2)) {
+			MyAlertDialog
+					.show(getContext(),
+							ResUtil.getString("cyrorel_modify_pwd_input_new_pwd2"));
+			return;
+		}
+		if (AccountCheck.isValidPwd(getContext(),
+				AccountManager.getCurrentAccount().getAccount(), pwdString,
+				pwdString2)) {
+			// This runs only after isValidPwd passes. For example, old "abc123" with "abc123"
+			// entered twice gets past validation (if valid) and then stops here with the
+			// same-as-old prompt.
+			if (pwdString.equals(oldPwd)) {
+				MyAlertDialog.show(getContext(),
+						ResUtil.getString("cyrorel_pwd_invalid_same_old"));
 				return;
 			}
-			pwdString = inputNewPwd1.getText().toString();
-			if (TextUtils.isEmpty(pwdString)) {
-				MyAlertDialog
-						.show(getContext(),
-								ResUtil.getString("cyrorel_modify_pwd_input_new_pwd1"));
-				return;
-			}
-			String pwdString2 = inputNewPwd2.getText().toString();
-			if (TextUtils.isEmpty(pwdString2)) {
-				MyAlertDialog
-						.show(getContext(),
-								ResUtil.getString("cyrorel_modify_pwd_input_new_pwd2"));
-				return;
-			}
-			if (AccountCheck.isValidPwd(getContext(),
-					AccountManager.getCurrentAccount().getAccount(), pwdString,
-					pwdString2)) {
-				// This runs only after isValidPwd passes. For example, old "abc123" with "abc123"
-				// entered twice gets past validation (if valid) and then stops here with the
-				// same-as-old prompt.
-				if (pwdString.equals(oldPwd)) {
-					MyAlertDialog.show(getContext(),
-							ResUtil.getString("cyrorel_pwd_invalid_same_old"));
-					return;
-				}
-				requestModifyPwd();
-			}
+			requestModifyPwd();
 		}
 	}
 
 	private void requestModifyPwd() {
+		requesting = true;
+		button.setEnabled(false);
 		// The session is created inside getRequestHttpSesssion. Each call builds a new
 		// ModifyPwdSessionAbroad from oldPwd and pwdString and overwrites modifyPwdSession.
 		BillingSessionHttpApp billingHttpApp = new BillingSessionHttpApp(
@@ -149,6 +189,10 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		// Any result, success or not, ends the pending request so the form can be submitted
+		// again.
+		requesting = false;
+		button.setEnabled(true);
 		if (httpResult.isSuccess()) {
 			HttpSession httpSession = httpResult.getHttpSession();
 			String responseString = (String) httpSession.getResponseData();
